Dialogs get a window background with rounded corners, but only the background is rounded. A dialog whose content paints up to its edges, such as a coloured header or a highlighted first list row, covers the rounding and shows square corners. Dialog content should be cut to the same corners as the background behind it, including dialogs that round only some corners, and should stay right when the skin changes or the window is resized. Dialogs that supply a background of their own should look as they do today, and no dialog should need changes to benefit.

The rounding lives entirely in the drawable. `createBackground` builds a `GradientDrawable`, gives it the skin's dialog colour and the radii from `getCornerRadii`, and both `setupWindow` and `applyTheme` hand the result to the window. That drawable sits behind the content. Nothing in these places limits where the content itself may paint.

The content comes from `createContentView`, and `onCreateView` returns it as it is. While the content is transparent near its corners, the background shows through and the dialog looks round. As soon as a header, a list row or a pressed state fills the corner, it paints over the transparent part of the drawable and the corner turns square.

A concrete case uses the figures from the comment in `createBackground`: on a display with density 2.75, the 8 dp radius is 22 px. Take a header with an opaque colour that fills the top of the dialog. The top-left corner's circle has its centre at (22, 22). The pixel centre at (0.5, 0.5) is about 30.4 px from it, so it lies outside the rounding. The background leaves it empty, yet today the header paints it. With the clip it stays empty. The pixel centre at (6.5, 6.5) is about 21.9 px away, just inside, so it is painted both before and after.

The lightest idea is to set `clipToOutline` on the content view. For a plain round rectangle with one radius that works well. The radii here, however, are an array of eight, and the hook exists so that corners can differ. `BaseBottomDialog` overrides `getCornerRadii`, probably to leave the bottom corners square. An outline built from a general path only clips on recent Android releases, so that route would leave part of the dialogs unfixed on older devices.

A platform dialog theme may also clip its window to the background's outline, but that depends on the theme and runs into the same restriction on paths. I prefer something that follows the radius array on every version. A small frame around the content that clips its children to a `Path` does this, because `Path.addRoundRect` takes the same eight values as `GradientDrawable.setCornerRadii`.

The frame goes in at `onCreateView`, the one point where every subclass's view passes through. The content is added with `MATCH_PARENT` in both directions, which is what a platform window gives a view set as its content. A `FrameLayout` with a single child passes its size limits straight on, so a wrapping dialog still wraps and one with a fixed height still fills it. When `createContentView` returns null, `onCreateView` keeps returning null, so a dialog without a view stays without one.

The next question is which corners to clip to. Calling `getCornerRadii` directly would be wrong for a dialog that replaces the background. `SkinDialog` overrides `createBackground`, and its shape may have nothing to do with an 8 dp radius. Rounding its content anyway could cut into something that is meant to be square or shaped differently.

So the clip follows the drawable that is really in use. The base `createBackground` returns a private `GradientDrawable` subclass that remembers the radii it was given, and the code that sets the window background checks for that type. A different drawable yields null radii, and the frame then draws its child with no clip at all. An override that starts from `super.createBackground()` and returns that same object gets the clip without doing anything. The one gap is an override that casts the result and reshapes it through `setCornerRadius`, which the remembered array would not notice. I consider that unlikely, but it is worth a quick search.

Background and clip have to change together, so both present calls to `setBackgroundDrawable` go through a single method, `setWindowBackground`. It creates the drawable once, sets it on the window and passes the radii to the frame. `setupWindow` and `applyTheme` both use it, and so a skin change refreshes the colour and the clip in one step. The check in `applyTheme` for a missing dialog or window stays as it is.

The frame does change what `getView()` returns: it is now the frame and no longer the subclass's root. For painting I keep the old starting point. `applyTheme` looks inside the frame and hands the content view to `ThemeManager`, so a subclass's `applyThemeToView` hook is never offered a container it does not know. If `getView()` is null, null is passed on exactly as now. `findViewById` on the fragment's view still finds everything, since the content is a child of the frame. A subclass that casts `getView()` or the argument of `onViewCreated` to its own root type would break, and that still has to be checked across the dialogs.

Size changes are covered by `onSizeChanged`, where the frame rebuilds its path from the new width and height. This matters for a dialog that wraps its content and grows once a list has loaded, and for rotation. Setting new radii rebuilds the path too and invalidates the frame. Before the first layout the bounds are zero by zero, which gives an empty path, but nothing is drawn at that moment and the first layout replaces it.

The drawing itself is small. `dispatchDraw` saves the canvas, clips, draws the children and restores. The path is built only when the size or radii change, so drawing allocates nothing. A path clip has harder edges than the antialiased background, which can show as slight stepping where opaque content meets the curve. At this radius I accept that over an offscreen layer with a mask, which would cost an additional buffer for every dialog, even those whose content never reaches a corner.

A second example covers uneven corners. With radii of 22, 22, 22, 22, 0, 0, 0, 0, the order the drawable uses, the two top corners are cut and the two bottom ones are not. A footer that paints down to the bottom edge keeps its square corners, matching the background, while a header is cut at the top. Clipping with one uniform radius would take a bite out of that footer.

A test should draw a dialog whose content is a solid colour and look at the corner pixels: transparent in the content layer for the default background, and filled at the bottom when the bottom radii are zero. It should also pin down that a dialog returning a plain `ColorDrawable` from `createBackground` is not clipped, that the clip fits after the content's height changes, and that `applyThemeToView` is not handed the frame. A dialog whose `createContentView` returns null should still get null from `onCreateView`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,7 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses supply their view through createContentView rather than overriding this
         // method.
-        return createContentView(inflater, container, savedInstanceState);
+        View content = createContentView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        // The frame cuts the content to the corners of the window background. The content fills
+        // it, just as it would fill the window.
+        ContentFrame frame = new ContentFrame(inflater.getContext());
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     /**
@@ -95,7 +107,7 @@
 
     private void setupWindow() {
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(createBackground());
+        setWindowBackground(window);
         window.setDimAmount(getDimAmount());
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
@@ -132,9 +144,12 @@
         return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
-    /** The window background: the skin's dialog colour with rounded corners. */
+    /**
+     * The window background: the skin's dialog colour with rounded corners. The content is cut to
+     * the same corners; a subclass that returns a drawable of its own gets its content uncut.
+     */
     protected Drawable createBackground() {
-        GradientDrawable drawable = new GradientDrawable();
+        RoundedBackground drawable = new RoundedBackground();
         drawable.setColor(ThemeManager.getInstance().getCurrentTheme().getDialogBackgroundColor());
         // The radius is 8 dp converted to pixels, for example 8 * 2.75 = 22 px on a display with
         // density 2.75.
@@ -142,15 +157,32 @@
         return drawable;
     }
 
+    /** Sets a fresh background on the window and cuts the content to its corners. */
+    private void setWindowBackground(Window window) {
+        Drawable background = createBackground();
+        window.setBackgroundDrawable(background);
+        View view = getView();
+        if (view instanceof ContentFrame) {
+            // The corners of a subclass's own drawable are unknown, so nothing is cut for it.
+            float[] radii = background instanceof RoundedBackground
+                    ? ((RoundedBackground) background).cornerRadii : null;
+            ((ContentFrame) view).setCornerRadii(radii);
+        }
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
+        // Painting starts at the subclass's own view, so that applyThemeToView is never offered
+        // the frame around it.
+        View view = getView();
+        View content = view instanceof ContentFrame ? ((ContentFrame) view).getChildAt(0) : view;
         // Passing this dialog as owner lets its applyThemeToView hook take part as the view tree
         // is painted.
-        ThemeManager.getInstance().applyTheme(getView(), this);
+        ThemeManager.getInstance().applyTheme(content, this);
         // applyTheme can run before a dialog or window exists, and then only the views are
         // repainted.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(createBackground());
+            setWindowBackground(getDialog().getWindow());
         }
     }
 
@@ -180,4 +212,61 @@
     /** Hook: the dialog's content finished (or started) loading. */
     public void onLoadStateChanged(boolean loaded) {
     }
+
+    /** The default window background, which remembers its corners for the content frame. */
+    private static final class RoundedBackground extends GradientDrawable {
+
+        private float[] cornerRadii;
+
+        @Override
+        public void setCornerRadii(float[] radii) {
+            super.setCornerRadii(radii);
+            cornerRadii = radii;
+        }
+    }
+
+    /** Holds the dialog's content and keeps it from painting over the rounded corners. */
+    private static final class ContentFrame extends FrameLayout {
+
+        private final Path clipPath = new Path();
+        private final RectF bounds = new RectF();
+        private float[] cornerRadii;
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        /** Takes the eight radii of a GradientDrawable, or null to cut nothing. */
+        void setCornerRadii(float[] radii) {
+            cornerRadii = radii;
+            updateClipPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateClipPath();
+        }
+
+        private void updateClipPath() {
+            clipPath.reset();
+            if (cornerRadii != null) {
+                bounds.set(0, 0, getWidth(), getHeight());
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (cornerRadii == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
